A finished translation is only shown on the screen. Anyone who wants to paste it into a message or document has to copy it by hand each time, which is tedious because pasting it elsewhere is often the whole point of translating. Let the code that starts a text translation ask for the translated text to be placed on the clipboard as soon as it arrives. This must be off unless requested, so existing translations behave as they do today. A failed request or a blank translation must leave the clipboard untouched.

TextTranslateRequestBlock takes a view model and a source text, and nothing else. Its header says that on success it stores the query and result and then sends a fixed run of UiEvents that show the result. The caller therefore has no say in what happens to the translated text once it arrives, and the clipboard plays no part in the success path. That is the gap: the block is the place that receives the finished text, but it offers no way to ask for a copy of it.

I want the choice to belong to the single request, so I add a third constructor parameter, copyResult, with the default false. The view model builds this block with itself and the content as two positional arguments, and that call keeps compiling and keeps its present behaviour. A parameter placed last with a default is the least intrusive way to do this. Copying every result unconditionally would be simpler, but it would silently replace whatever the user copied earlier, and nobody should get that without asking for it.

Another route would be a new UiEvent that the screen turns into a clipboard write. That fits the way results are displayed, but it needs a new event type and a handler in every collector, which is a lot of spread for one system call. The failure callback in this block already takes viewModel.app and works with it directly, so using the same value as the context for the clipboard service is in keeping with the code. The write itself goes into a small private function, copyToClipboard, so the success callback gains only a short condition.

The position in the success callback matters. The callback ends with the toast about remaining free uses, and I put the copy after that block. If the clipboard service ever throws, for instance on an extremely large text, every UiEvent has already been sent and the toast has been queued. If the copy came earlier, the same exception would keep the later events from being sent. The condition sits outside the isTimeLimited check, because copying has nothing to do with how many uses are left.

There are three cases in which the copy must do nothing. The failure callback never calls copyToClipboard, so a failed request leaves the clipboard alone. If viewModel.app is null, there is no context to get the service from, and the function returns; the failure callback allows for a null app too. If the translation is null or blank, the function also returns, because overwriting a useful clipboard entry with nothing is worse than not copying.

Take a request whose translation comes back as "Guten Tag" while the clipboard holds "12345". Today the clipboard still holds "12345" afterwards, whatever the caller wants. With copyResult set to true it holds "Guten Tag", and with the parameter left out it still holds "12345". If the translation is three spaces and copyResult is true, isNullOrBlank is true and "12345" survives. The text is copied exactly as received, without trimming, so line breaks inside a translation are kept.

I add no confirmation toast. Recent Android versions show their own notice when an app writes to the clipboard, and a message of ours would need a new translated string resource. The clip label is a short constant, since it only describes the entry and is not part of the pasted text. The callbacks probably run on the main thread, given that the failure path starts activities directly, but that should be checked against the client, because old Android versions can be strict about where the clipboard service is obtained.

A test should pin down four things: with the default the clipboard is not written, with copyResult true it receives the exact translation, a blank translation leaves the earlier entry in place, and a failure with copyResult true does not write either. The header comment also needs a sentence on the option, because it describes the main steps the block takes on success.

@@ -4,10 +4,15 @@
  * PublicUtil.setRequest, stores the query and result, then sends a fixed run of UiEvents that hide
  * loading, history and collect views and show the result. On failure it shows a toast or, for a
  * 403 from a non-VIP user, opens the products screen; in every case it then runs ResetStateLambda.
+ * If copyResult is set, a successful, non-blank translation is also put on the clipboard; by
+ * default the clipboard is not touched.
  */
 package com.raltevo.simple
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.base.subscribe.UserManager
@@ -18,8 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
 
-    class TextTranslateRequestBlock(val viewModel: HomeTextTranslationViewModel, val sourceText: String) :
-        suspend (CoroutineScope) -> Unit {
+    class TextTranslateRequestBlock(
+        val viewModel: HomeTextTranslationViewModel,
+        val sourceText: String,
+        // Whether the finished translation replaces the current clipboard content.
+        val copyResult: Boolean = false
+    ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
             val requestParams = TextTranslatorRequestParams(viewModel.sourceLanguageCode, viewModel.targetLanguageCode, sourceText)
@@ -50,6 +59,11 @@
                         val remain = max(left, 0)
                         val string = AppContextHolder.getString(2131821255, remain)
                         viewModel.uiState.send(UiEvent.ShowToastEvent(string))
+                    }
+                    // Comes last so that a clipboard failure cannot hold back any of the events
+                    // above.
+                    if (copyResult) {
+                        copyToClipboard(beanData.targetContent)
                     }
                 },
                 { code, message ->
@@ -82,4 +96,22 @@
                 }
             )
         }
+
+        /**
+         * Puts the translation on the clipboard exactly as received. A blank translation is
+         * skipped so that it does not wipe what the user copied before.
+         */
+        private fun copyToClipboard(text: String?) {
+            val app = viewModel.app
+            if (app == null || text.isNullOrBlank()) {
+                return
+            }
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        }
+
+        private companion object {
+            // Describes the clipboard entry; it is not part of the pasted text.
+            const val CLIP_LABEL = "translation"
+        }
     }
